Once a contact is chosen in the new-shipment form, its values can be overtyped in the general, contact and address parts, but there is no way to get the chosen values back. Someone who changes the wrong part has to look the contact up again, which also discards changes they meant to keep elsewhere, such as a one-off delivery address. Add an "Obnovit" button that returns either everything or just one of the three parts to the values of the contact chosen last. It should be unavailable until a contact has been chosen. Choosing a contact must work as it does now.

The form fills three address-book subforms from the contact picker. When eKontaktField2 reports a change, the listener either takes the contact the field already holds or, when getAke returns null, creates an empty AdresarKontaktElement and has the address book fill it by id. Either way it calls setup on the address, contact and general subforms in turn and then finishes. The contact itself is not kept anywhere in the form.

That is the whole cause of the gap. The subforms are there so that the receiver can be adjusted for one shipment, yet once a value is overtyped nothing in the form remembers what it was. The only path that writes contact values into the subforms is the picker listener, and it always writes all three of them.

Take a contact whose address part shows "Dlouhá 5" and whose phone is "111". The user deliberately changes the address to "Krátká 7" for this shipment and then overtypes the phone with "222" by mistake. Under the present lines the form offers nothing for this. Choosing the contact again, assuming the field reports a change for the same choice at all, runs all three setup calls, so the phone returns to "111" but the address also falls back to "Dlouhá 5".

With the new lines the user opens the Obnovit menu and picks Kontakt. Only the contact subform gets setup with the remembered element, so the phone shows "111" again while "Krátká 7" stays in the address subform. Picking Vše instead gives "Dlouhá 5" and "111", the state just after the contact was chosen.

This is why I want a small menu with four entries and not a single button that resets everything. A full reset would save the lookup, but it would still throw away the one-off address, and that is the adjustment people most plausibly make here. The three subforms already split the receiver into parts, so restoring by subform follows a boundary that exists, and no single input field has to be tracked.

To make it work the form has to remember the contact. I add a loadedKontakt field and route the listener through one method, loadKontakt, which stores the element, sets up the three subforms and enables the button. The listener then only decides where the contact comes from. The order of the setup calls, address, then contact, then general, stays as it is, in case one subform influences another.

I considered asking the picker again at restore time instead of storing the element. For the id-only case that would mean a second fill from the address book, and the record could have changed in between, so "restore" might show values the user has never seen. Holding the element used for the first setup gives exactly what was chosen and costs no extra lookup.

I also considered reading the values back from the shared element that apply attaches as receiver. That is the wrong source. It is where the edited values are meant to end up, and the listener passes the picked contact to setup without copying anything into the shared element itself. The remembered contact has to be a separate reference.

Before any contact is chosen, loadedKontakt is null and there is nothing sensible to go back to. The button therefore starts disabled and only loadKontakt enables it. The menu opens from that button alone, so the restore methods cannot be reached with a null contact and need no checks of their own. Clearing hand-typed values when no contact has been picked is a different wish, and I leave it out.

If the lookup by id throws, loadKontakt is never reached. The previously remembered contact, if there is one, stays in place, and so do the values in the subforms, so the two still agree. If the field reports a change with neither a contact nor a usable id, the fill call receives the same arguments as today, and whatever it leaves in the fresh element becomes the remembered contact. Choosing a second contact simply replaces the first, and restore always refers to the latest choice, which should also be the one the picker displays.

One assumption still has to be checked in the subforms: that setup only reads the element passed to it and does not adopt it as the element apply writes to. If it did adopt it, a failed attempt to create the shipment could write edited values into the remembered contact, and a later restore would show those. The separate setElement mechanism suggests it does not, since the form's own comments speak of one shared element, but I would confirm it by trying that sequence. It is equally worth confirming that a second setup with the same element really refreshes the inputs.

The layout is absolute, so the new button needs explicit bounds. I put it at the left end of the row holding the send button, away from it, so that reaching for restore does not create the shipment by accident. It is created lazily by a getter like the other subcomponents and added next to the send button in initialize. The menu is built on first use and opens directly below the button. The header comment describes what the buttons do, so it gains a sentence about restoring.

For callers little changes. The program creates this form through an anonymous subclass in its window class, and everything I introduce is private, so that subclass keeps compiling and whatever it overrides keeps its meaning. Restoring does not call apply and does not close the window, so it only affects what the user sees until the shipment is created. The visible difference is the extra button with its menu.

A test should pin down the scope of each entry. With a contact loaded and all three subforms altered, each single entry must bring back its own subform and leave the other two altered, while Vše must bring back all three. It should also check that the button is disabled on a fresh form and enabled after a choice, that after two choices the second contact is the one restored, and that the id-only path is filled once and restored without another lookup.

@@ -1,7 +1,8 @@
 /*
  * Form for filling a new POZasilka: a type combo, a contact picker, and three address-book
  * subforms that share one AdresarKontaktElement. Choosing a contact in the EKontaktField2 sets up
- * the three subforms with that contact. The send button calls apply, which applies the subforms,
+ * the three subforms with that contact. The restore button brings the values of that contact back
+ * into one subform or into all of them. The send button calls apply, which applies the subforms,
  * attaches the shared element as receiver, writes the combo into the POZasilka and closes the
  * window. Layout is absolute. Subcomponents are created lazily by their getters, and getMainPanel
  * creates the three subforms during initialize.
@@ -37,7 +38,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class POCreateZasilkaForm extends FormExplorerVisual {
@@ -48,6 +51,13 @@
     private JLabel iconLabel = null;
     private StrokeLabel strokeLabel = null;
     private JButton sendButton = null;
+    private JButton restoreButton = null;
+    private JPopupMenu restoreMenu = null;
+    /**
+     * Contact chosen last in eKontaktField2, null until the first choice. The restore menu sets up
+     * the subforms with it again.
+     */
+    private AdresarKontaktElement loadedKontakt = null;
     private ExecEnv execEnv = null;
     private JPanel mainPanel = null;
     private AdresarObecneMainForm adresarObecneMainForm = null;
@@ -90,6 +100,7 @@
         this.setBackground(Color.white);
         this.setGradient(null);
         this.add(getSendButton(), null);
+        this.add(getRestoreButton(), null);
         // Building the main panel here creates the three subforms, so they exist before any setup
         // or apply call.
         this.add(getMainPanel(), null);
@@ -124,6 +135,34 @@
     }
 
     /**
+     * Shows the chosen contact in the three subforms and keeps it, so that its values can be
+     * restored after they are edited.
+     */
+    private void loadKontakt(AdresarKontaktElement ake) {
+        loadedKontakt = ake;
+        restoreAllSections();
+        getRestoreButton().setEnabled(true);
+    }
+
+    private void restoreAllSections() {
+        restoreAdresaSection();
+        restoreKontaktSection();
+        restoreObecneSection();
+    }
+
+    private void restoreAdresaSection() {
+        getAdresarAdresaForm().setup(loadedKontakt);
+    }
+
+    private void restoreKontaktSection() {
+        getAdresarKontaktForm().setup(loadedKontakt);
+    }
+
+    private void restoreObecneSection() {
+        getAdresarObecneMainForm().setup(loadedKontakt);
+    }
+
+    /**
      * This method initializes eKontaktField2
      *
      * @return cz.solrero.explorer.ui.EKontaktField2
@@ -136,18 +175,13 @@
                 public void formFieldChanged(EFormFieldEvent e) {
                     // When the field holds only an id, a fresh contact element is filled from the
                     // address book by that id. Otherwise the already loaded element is used. In
-                    // both branches the three subforms get the same contact.
-                    if (eKontaktField2.getAke() == null) {
-                        AdresarKontaktElement ake = AdresarElement.newAdresarKontaktElement();
+                    // both cases the three subforms get the same contact.
+                    AdresarKontaktElement ake = eKontaktField2.getAke();
+                    if (ake == null) {
+                        ake = AdresarElement.newAdresarKontaktElement();
                         DSAPI.getAdresarAPI().fill(eKontaktField2.getAkeId(), ake);
-                        getAdresarAdresaForm().setup(ake);
-                        getAdresarKontaktForm().setup(ake);
-                        getAdresarObecneMainForm().setup(ake);
-                    } else {
-                        getAdresarAdresaForm().setup(eKontaktField2.getAke());
-                        getAdresarKontaktForm().setup(eKontaktField2.getAke());
-                        getAdresarObecneMainForm().setup(eKontaktField2.getAke());
                     }
+                    loadKontakt(ake);
                 }
             });
         }
@@ -209,6 +243,73 @@
     }
 
     /**
+     * This method initializes restoreButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton("Obnovit");
+            // Same row as the send button, aligned with the left edge of the main panel.
+            restoreButton.setBounds(new Rectangle(91, 529, 96, 23));
+            // There is nothing to restore until loadKontakt gets the first contact.
+            restoreButton.setEnabled(false);
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getRestoreMenu().show(restoreButton, 0, restoreButton.getHeight());
+                }
+            });
+        }
+        return restoreButton;
+    }
+
+    /**
+     * This method initializes restoreMenu
+     *
+     * @return javax.swing.JPopupMenu
+     */
+    private JPopupMenu getRestoreMenu() {
+        if (restoreMenu == null) {
+            restoreMenu = new JPopupMenu();
+            JMenuItem allItem = new JMenuItem("Vše");
+            allItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreAllSections();
+                }
+            });
+            JMenuItem obecneItem = new JMenuItem("Obecné údaje");
+            obecneItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreObecneSection();
+                }
+            });
+            JMenuItem kontaktItem = new JMenuItem("Kontakt");
+            kontaktItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreKontaktSection();
+                }
+            });
+            JMenuItem adresaItem = new JMenuItem("Adresa");
+            adresaItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreAdresaSection();
+                }
+            });
+            restoreMenu.add(allItem);
+            restoreMenu.addSeparator();
+            restoreMenu.add(obecneItem);
+            restoreMenu.add(kontaktItem);
+            restoreMenu.add(adresaItem);
+        }
+        return restoreMenu;
+    }
+
+    /**
      * This method initializes mainPanel
      *
      * @return javax.swing.JPanel
